The sap golem carries a sheared flag that is synced, saved and read by its display condition, but nothing in the game can ever set it. Players cannot shear the golem, so the unsheared look is the only one anyone sees. Right-clicking an unsheared golem with shears should shear it: play a shear sound, wear the shears and flip the flag. The golem should grow its sap back on its own after a few minutes. The regrowth progress must survive saving and loading, and older saves must load as they do now.

Today the golem defines two pieces of synced data. DATA_AttackTimer is driven from outside by SapgolemOnEntityTickUpdateProcedure. DATA_IsSheard is only defined with a default of false, written to NBT under "DataIsSheard" and read back in readAdditionalSaveData. Its own doc comment says nothing in the class changes it except loading. Elsewhere in the program, SapgolemDisplayConditionProcedure shows something only while the flag is false, and a client test toggles the flag directly. So the rendering side already expects two states, but gameplay only ever produces one. That gap is what I want to close, and it belongs squarely to this entity's job.

Right now nothing on the golem handles player interaction at all. A right-click with shears falls through to the inherited Mob behaviour, which for a plain mob probably returns a pass, so the shears do nothing and the flag stays false. I want an override of mobInteract that checks whether the held stack is Items.SHEARS and whether the golem is ready for shearing. If both hold, it performs the shear on the server and returns InteractionResult.sidedSuccess for the current side. Every other item goes to super.mobInteract exactly as before, so leads, name tags and anything else the inherited code handles keep working.

The shear itself goes into its own public shear(SoundSource) method with a matching readyForShearing(). That keeps the player path small and lets other code, such as a future dispenser hook or a procedure, shear the golem without pretending to be a player. It plays SoundEvents.SNOW_GOLEM_SHEAR at the golem through level().playSound with a null player, so everyone nearby hears it including the shearer. Then it sets DATA_IsSheard to true and starts the regrowth countdown. Only the player path fires GameEvent.SHEAR and calls hurtAndBreak on the shears with the slot from getSlotForHand(hand), because only that path has a player and a tool. readyForShearing requires the golem to be alive and the flag to be false, so a sheared golem cannot be sheared again for another point of durability.

I considered implementing a vanilla or loader shearing interface instead. Those signatures differ between game versions, though, and nothing else in this file leans on them. Plain methods in the class carry no such risk and can still be wired into an interface later. I also considered leaving the shears undamaged, but wear is what players expect from every other shearable mob, so I keep it.

Regrowth needs state. The choice is a new synced accessor or a plain int field. Only the server needs to count down, and the client already learns the result through DATA_IsSheard. So a private regrowTimer field is enough, with a private static REGROW_TIME of 6000 ticks, which is five minutes at the normal tick rate. Making it synced data would send a changing integer to every watching client on every tick for no visible gain.

The countdown runs in baseTick, right after super.baseTick() and before the tick procedure is called, and only when level().isClientSide() is false. The existing comment notes that baseTick runs on both sides. Counting on the client as well would be harmless for the field, but the flag must only be written on the server so that the synced value stays authoritative. The rule is that the timer only counts while it is above zero, and when it reaches exactly zero the flag goes back to false. I deliberately do not treat "sheared and timer at zero" as "regrow now". If I did, a golem whose flag is set by other code, such as the client test that flips DATA_IsSheard, would snap back on the next server tick, which changes behaviour those callers rely on today. Under my rule, a flag set from outside stays set until something clears it, just as it does now.

Persistence follows the existing pattern. addAdditionalSaveData writes the timer under "DataRegrowTimer" next to the two keys it already writes, and readAdditionalSaveData reads it only when the key is present. The existing "DataAttackTimer" and "DataIsSheard" keys and their handling stay as they are, so the stored format only grows by one optional key. An older save that has "DataIsSheard" true but no timer key loads with the timer at zero, and under the rule above that golem stays sheared, exactly as it would today. A save that lacks both keys still gives an unsheared golem with a zero timer.

Here are two concrete cases. First, a freshly spawned golem is right-clicked with undamaged shears. Today the click passes through, DATA_IsSheard stays false and the shears keep full durability. With the change, the server plays the shear sound, sets DATA_IsSheard to true, sets regrowTimer to 6000 and damages the shears by 1. A second click with the same shears now fails readyForShearing, so it falls through to super.mobInteract and costs nothing. After 6000 server base ticks the timer hits zero and DATA_IsSheard becomes false again, so the display condition shows the unsheared look once more. Second, a golem is saved with "DataIsSheard" true and "DataRegrowTimer" 120. On load both values are restored, and 120 server ticks later it regrows.

There are a few edge cases. The interaction check reads the synced flag on the client too, so the client's sidedSuccess return matches what the server will do and the arm swing only appears for a real shear. A dead golem is not ready for shearing because of the isAlive check. If other code clears the flag while the timer is still running, the timer still ends by setting false, which does nothing. If it sets the flag and the golem is later sheared again, the shear is refused until the flag is cleared, which is consistent. Shearing resets the timer to the full 6000 every time it succeeds.

The comments need updating. The doc on DATA_IsSheard currently says nothing in the class changes it except loading, and that becomes false, so it should describe shearing and regrowth. The class doc and the header comment describe the golem's behaviour and its saved state, so they should mention shearing and the new saved timer. The comment in baseTick should also mention that the server counts down regrowth before the procedure runs.

This adds imports for InteractionHand, InteractionResult, ItemStack, Items, SoundEvents, SoundSource and GameEvent. getSlotForHand is a static method inherited through the golem's living-entity ancestry, so it is called unqualified. No public names change, DATA_AttackTimer is untouched, and the tick procedure still gets the same level, coordinates and entity on every base tick.

A test should pin down several things. Shearing an unsheared golem sets DATA_IsSheard and sets the countdown to the full regrowth time. A second shear is refused while sheared. The flag clears after exactly REGROW_TIME server ticks and not a tick earlier. A flag set directly without shearing does not clear by itself. A save and load round trip keeps both the flag and the remaining timer, and a tag without "DataRegrowTimer" loads a sheared golem that stays sheared.

@@ -2,7 +2,8 @@
  * Defines a melee golem that fights mobs chosen by SapGolemFriendsProcedure and strikes back at
  * attackers accepted by SapGolemFriendsMonstersProcedure. On every base tick it hands its level,
  * position and itself to SapgolemOnEntityTickUpdateProcedure. It keeps an attack timer and a
- * sheared flag as synced data, which is saved to and restored from NBT.
+ * sheared flag as synced data, which is saved to and restored from NBT. Shears clear its sap,
+ * which grows back on the server after a fixed time; that regrowth countdown is saved as well.
  */
 package net.mcreator.minksandmisfits.entity;
 
@@ -13,6 +14,10 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -26,12 +31,16 @@
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.animal.AbstractGolem;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
 /**
  * Attacks the monsters SapGolemFriendsProcedure accepts and strikes back at attackers that
- * SapGolemFriendsMonstersProcedure accepts; its sap burst runs from the tick procedure.
+ * SapGolemFriendsMonstersProcedure accepts; its sap burst runs from the tick procedure. Players
+ * can shear it with shears, and the sap grows back after REGROW_TIME ticks.
  */
 public class SapgolemEntity extends AbstractGolem {
 	/**
@@ -39,10 +48,19 @@
 	 */
 	public static final EntityDataAccessor<Integer> DATA_AttackTimer = SynchedEntityData.defineId(SapgolemEntity.class, EntityDataSerializers.INT);
 	/**
-	 * Synced, defaults to false, and saved under "DataIsSheard"; nothing in this class changes it
-	 * except loading.
+	 * Synced, defaults to false, and saved under "DataIsSheard". Shearing sets it; the server
+	 * clears it again when the regrowth countdown started by shearing runs out.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_IsSheard = SynchedEntityData.defineId(SapgolemEntity.class, EntityDataSerializers.BOOLEAN);
+	/**
+	 * Ticks the sap takes to grow back after shearing.
+	 */
+	private static final int REGROW_TIME = 6000;
+	/**
+	 * Server-side ticks left until the sap grows back; 0 means no regrowth is pending, so a flag set
+	 * from outside stays set.
+	 */
+	private int regrowTimer = 0;
 
 	public SapgolemEntity(EntityType<SapgolemEntity> type, Level world) {
 		super(type, world);
@@ -80,9 +98,15 @@
 
 	@Override
 	public void baseTick() {
-		// The vanilla base tick runs first. The procedure then runs on every base tick on both
-		// client and server, so any countdown it keeps advances once per tick.
+		// The vanilla base tick runs first. The server then counts down sap regrowth. The procedure
+		// runs on every base tick on both client and server, so any countdown it keeps advances once
+		// per tick.
 		super.baseTick();
+		if (!this.level().isClientSide() && this.regrowTimer > 0) {
+			this.regrowTimer--;
+			if (this.regrowTimer == 0)
+				this.entityData.set(DATA_IsSheard, false);
+		}
 		SapgolemOnEntityTickUpdateProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this);
 	}
 
@@ -91,6 +115,7 @@
 		super.addAdditionalSaveData(compound);
 		compound.putInt("DataAttackTimer", this.entityData.get(DATA_AttackTimer));
 		compound.putBoolean("DataIsSheard", this.entityData.get(DATA_IsSheard));
+		compound.putInt("DataRegrowTimer", this.regrowTimer);
 	}
 
 	@Override
@@ -101,6 +126,38 @@
 			this.entityData.set(DATA_AttackTimer, compound.getInt("DataAttackTimer"));
 		if (compound.contains("DataIsSheard"))
 			this.entityData.set(DATA_IsSheard, compound.getBoolean("DataIsSheard"));
+		if (compound.contains("DataRegrowTimer"))
+			this.regrowTimer = compound.getInt("DataRegrowTimer");
+	}
+
+	@Override
+	protected InteractionResult mobInteract(Player player, InteractionHand hand) {
+		ItemStack itemstack = player.getItemInHand(hand);
+		if (itemstack.is(Items.SHEARS) && this.readyForShearing()) {
+			if (!this.level().isClientSide()) {
+				this.shear(SoundSource.PLAYERS);
+				this.gameEvent(GameEvent.SHEAR, player);
+				itemstack.hurtAndBreak(1, player, getSlotForHand(hand));
+			}
+			return InteractionResult.sidedSuccess(this.level().isClientSide());
+		}
+		return super.mobInteract(player, hand);
+	}
+
+	/**
+	 * Clears the sap, plays the shear sound and starts the regrowth countdown. Call on the server.
+	 */
+	public void shear(SoundSource source) {
+		this.level().playSound(null, this, SoundEvents.SNOW_GOLEM_SHEAR, source, 1.0F, 1.0F);
+		this.entityData.set(DATA_IsSheard, true);
+		this.regrowTimer = REGROW_TIME;
+	}
+
+	/**
+	 * True while the golem is alive and still has its sap.
+	 */
+	public boolean readyForShearing() {
+		return this.isAlive() && !this.entityData.get(DATA_IsSheard);
 	}
 
 	/**
